Bandits, brigands and tribesmen that survive the spawn roll can still vanish later. The random cancel runs every time one of them joins a world, and that includes being loaded back from disk when its chunk reloads. So a mob that was allowed to spawn gets rolled again and again. The roll also runs on the client, which can disagree with the server.

Each mob should be rolled once, by the server, when it first appears.

Today `onEntitySpawn` reacts to every `EntityJoinWorldEvent` whose entity is a `BrigandEntity`, `BanditEntity` or `TribesmanEntity`. It cancels the join whenever `Math.random()` exceeds `newMobsSpawnFactor`. The handler has no way to tell a fresh spawn from an entity that already exists. Join-world events most likely also fire when saved entities are read back from a chunk, so a mob that passed its roll is judged again on every reload. The handler also never checks the world side. Its comment says about the factor's fraction survives, but that is only true for the first join.

Take a factor of 0.3. Today a bandit survives its spawn with probability 0.3. If its chunk unloads and reloads twice, it has to pass two more independent rolls, so the chance it is still there is 0.3 × 0.3 × 0.3 = 0.027. The longer players stay near an area, the more the new mobs quietly disappear. With the fix, the bandit is rolled once with probability 0.3, and every later load keeps it. A factor of 1 or more still never cancels, because `Math.random()` is always below 1.

The fix needs to remember that an entity has already passed its roll, and that memory has to outlive a save and reload. Forge's per-entity persistent compound from `getEntityData()` is saved with the entity, so I set a boolean marker there when the roll keeps the mob. I skip the roll when the marker is present. A cancelled join gets no marker, which is correct because that entity never enters the world. I considered a set of entity IDs or UUIDs inside this class, but it would be lost on restart and would grow without bound. The marker keeps the decision on the entity itself. The marker key is a new constant next to the existing static field, namespaced to the mod so it cannot clash with other mods' keys.

For the side issue, I return early when `event.world.isRemote`. The server owns spawning, and the event probably fires on the client as well when the server sends the entity. There an independent `Math.random()` could cancel a mob the server keeps, leaving an invisible but active monster. Vanilla mobs and the biome spawn removal in the constructor are untouched.

Edge cases follow from this. Mobs saved before this change have no marker, so each gets one more roll on its next load and is then settled. Entities moving between dimensions are probably rebuilt from their saved data, which carries the marker along, so they are not rerolled. A test should spawn a bandit with factor 0.3 and force a keep, then confirm the marker is set. It should then fire the join event again with a roll that would otherwise cancel and check that nothing is cancelled. It should also check that a client-side event is never cancelled.

@@ -32,6 +32,11 @@
 	 * stored.
 	 */
 	private static double newMobsSpawnFactor;
+	/**
+	 * Key in the entity's persistent data marking that it already passed the spawn roll, so
+	 * later joins (such as reloading its chunk) keep it instead of rolling again.
+	 */
+	private static final String SPAWN_CHECKED_TAG = "medieval_mobs.spawnChecked";
 	public MonsterBlocker(Config config) {
 		newMobsSpawnFactor = config.agressiveMobs.newMobsSpawnFactor;
 		ArrayList<BiomeGenBase> all_biomesList = new ArrayList<BiomeGenBase>();
@@ -71,13 +76,23 @@
 
 	@SubscribeEvent
 	public void onEntitySpawn(EntityJoinWorldEvent event) {
+		if (event.world.isRemote) {
+			// Only the server decides; a separate client roll could hide an entity the server keeps.
+			return;
+		}
 		if (event.entity instanceof BrigandEntity || event.entity instanceof BanditEntity
 				|| event.entity instanceof TribesmanEntity) {
+			if (event.entity.getEntityData().getBoolean(SPAWN_CHECKED_TAG)) {
+				// Already passed its roll once, e.g. it is being loaded again from disk.
+				return;
+			}
 			// The entity is kept only when the roll does not exceed the factor, so about that
-			// fraction survives: with 0.3, rolls above 0.3 cancel about 70% of joins, and a factor
-			// of 1 or more never cancels.
+			// fraction survives: with 0.3, rolls above 0.3 cancel about 70% of first joins, and a
+			// factor of 1 or more never cancels.
 			if (Math.random() > newMobsSpawnFactor) {
 				event.setCanceled(true);
+			} else {
+				event.entity.getEntityData().setBoolean(SPAWN_CHECKED_TAG, true);
 			}
 		}
 	}
